Adding a device to the flat device list or to a location and room group takes several separate calls today: one per field, then another to raise the count. The count is easy to forget or get wrong, and a full list simply throws. Callers should be able to append one device to the next free slot in a single step, with the count kept in step and a plain "full" answer when there is no room left.

Right now every array slot is written through its own indexed setter, and the counts live in separate fields. To record a new scanned device, a caller has to read getDeviceSize(), call setDeviceSSID, setDeviceBSSID and setDeviceLevel at that index, and then call setDeviceSize with the count plus one. The group arrays need five calls per device, four of them with three indexes each. The header comment says outright that nothing here keeps the counts in step with the filled slots. So a missed or doubled count update silently leaves the stored object inconsistent. Once the count reaches the array length, the next setter call throws ArrayIndexOutOfBoundsException.

This class already owns both the arrays and the counts, so it is the natural place for an append operation. I will add one method for the flat list and one for a location and room cell. Each writes all fields of the next free slot and raises the matching count, returning a boolean. I am keeping the existing setters untouched, because Pref and the tests rely on them as they are. The append methods sit beside them rather than replacing them. I prefer a false return over throwing when the list is full: a full device list is an ordinary user-facing condition, not a programming error, and the caller can show a message. The methods add no new fields. So whatever Pref saves and loads probably stays exactly the same, and existing saved preferences keep working.

The free slot is taken from the stored count itself. Since setDeviceSize and setGroupDeviceSize accept any int, the count may be negative or already at or past the capacity. In both cases the methods return false and change nothing. The capacity check uses the length of the slot array being written. That equals MAX_DEVICE_LIST, because the constructor creates the arrays with that size. Location and room indexes are not range checked by the group method: an out-of-range cell still throws ArrayIndexOutOfBoundsException, the same as every other indexed accessor here. The header comment has to change, because it would otherwise claim that nothing keeps the counts in step.

As an example, on a fresh object DeviceSize is 0. addDevice("Lamp", "aa:bb", 3) writes slot 0 of all three device arrays, sets DeviceSize to 1 and returns true. Today the same outcome needs four calls. If the count is left out, getDeviceSize() keeps returning 0 while slot 0 is filled. With DeviceSize already equal to the array length, the call returns false and the object is unchanged. Today setDeviceSSID at that index throws. For a group, addGroupDevice(1, 2, "Lamp", "aa:bb", 3, 0) on an empty cell fills element [1][2][0] of the four group arrays and makes getGroupDeviceSize(1, 2) return 1.

A test should append until the list is full and check each slot and the count. It should then confirm that one more append returns false without touching the slots. It should also check that a negative count is refused, and that appending to one group cell leaves the counts of other cells at 0.

@@ -4,7 +4,8 @@
  * sunset times, a flat device list, and a location by room grid of device groups. The constructor
  * creates each array with sizes taken from AppInfo limits. The indexed getters and setters read or
  * write single elements and never replace an array. Counts such as DeviceSize and GroupDeviceSize
- * are stored apart from the arrays, and nothing here keeps them in step with filled slots.
+ * are stored apart from the arrays. The plain setters do not keep them in step with filled slots,
+ * but addDevice and addGroupDevice write the next free slot and raise the count together.
  */
 package com.ixralia.sunlikemte;
 
@@ -334,6 +335,42 @@
         this.GroupPassword[location][room] = GroupPassword;
     }
 
+    /**
+     * Stores one device in the next free slot of the flat list, at index DeviceSize, and raises
+     * DeviceSize by one. Returns false and changes nothing when the count is negative or the list
+     * already holds MAX_DEVICE_LIST entries.
+     */
+    public boolean addDevice(String DeviceSSID, String DeviceBSSID, int DeviceLevel) {
+        int device = this.DeviceSize;
+        if (device < 0 || device >= this.DeviceSSID.length) {
+            return false;
+        }
+        this.DeviceSSID[device] = DeviceSSID;
+        this.DeviceBSSID[device] = DeviceBSSID;
+        this.DeviceLevel[device] = DeviceLevel;
+        this.DeviceSize = device + 1;
+        return true;
+    }
+
+    /**
+     * Stores one device in the next free slot of the given location and room cell, at index
+     * GroupDeviceSize[location][room], and raises that count by one. Returns false and changes
+     * nothing when the count is negative or the cell is full; a location or room out of range
+     * still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean addGroupDevice(int location, int room, String GroupDeviceSSID, String GroupDeviceBSSID, int GroupDeviceLevel, int GroupDeviceMode) {
+        int device = this.GroupDeviceSize[location][room];
+        if (device < 0 || device >= this.GroupDeviceSSID[location][room].length) {
+            return false;
+        }
+        this.GroupDeviceSSID[location][room][device] = GroupDeviceSSID;
+        this.GroupDeviceBSSID[location][room][device] = GroupDeviceBSSID;
+        this.GroupDeviceLevel[location][room][device] = GroupDeviceLevel;
+        this.GroupDeviceMode[location][room][device] = GroupDeviceMode;
+        this.GroupDeviceSize[location][room] = device + 1;
+        return true;
+    }
+
     public void setDeveloperOptions(boolean DeveloperOptions) {
         this.DeveloperOptions = DeveloperOptions;
     }
